Refreshing the follow-news cache takes two separate suspending calls today: one to clear the rows (for the whole table or for one media) and one to insert the fresh list. Each runs in its own transaction, so between them the data is simply gone, and if the insert fails the old rows are lost with nothing in their place. Clearing the table and restarting its counter is also split in two. The DAO should offer atomic replace operations, for the whole table and for one media, plus a clear-and-reset in one step. Either everything commits or the previous rows stay.

Every write in this DAO is its own unit of work. `insertAll` opens a transaction around `insertAdapter.insert(news)`, and the comment there spells out the guarantee: a list is stored whole or not at all. `clearCache`, `deleteByMediaId` and `resetSequence` each acquire one shared statement, open a transaction, run `executeUpdateDelete`, commit and release. Each operation is atomic on its own. No operation spans two of them, and that is where the gap sits.

The usual thing a news cache does after a fetch is to replace what it holds. With the present methods a caller has to write two steps: `clearCache` then `insertAll`, or `deleteByMediaId` then `insertAll`. Those are two `CoroutinesRoom.execute` calls and therefore two transactions with a commit point in between. Once the first commits, the table (or that media's slice of it) is empty. Any observer of the table sees that empty state. If the insert then throws, its own rollback works as documented but only undoes the insert. The delete has already committed, so the cache ends up empty rather than stale.

Take a concrete case. The table holds rows for media 7 and a fresh list of two items for media 7 arrives. Today the caller runs `deleteByMediaId(7)`, which commits and leaves no rows with media_id 7. It then runs `insertAll` with the two items. If the second element fails to insert, `setTransactionSuccessful` is skipped, the first element is rolled back too, and media 7 has nothing. With a combined operation the delete and both inserts share one transaction. The same failure rolls back the delete as well, and the old media-7 rows are still there afterwards. When it succeeds the outcome matches the two-step version, except that no commit point exposes the empty slice.

The same split exists between `clearCache` and `resetSequence`. The comment on `deleteAll` already admits that the AUTOINCREMENT counter survives a clear and points at `resetSequence` to restart it. A caller wanting a genuinely fresh table must again make two calls. If the second fails, the rows are gone but the counter keeps climbing, which is a half-done reset.

I could solve this outside the DAO. The caller could wrap both calls in Room's transaction helper, or I could rely on the `true` flag passed to `CoroutinesRoom.execute`. That would push transaction handling into every call site and depend on how nested transaction contexts behave. This class already exists to own the statements and the transaction boundaries, and every method here brackets its work with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in exactly the same shape. Adding compound methods in that same shape keeps the rule simple: one suspending call, one transaction, one commit point.

I also considered changing `deleteAll` or `clearCache` to reset the sequence as a side effect. That would change what existing callers get. Today a clear keeps the counter, and the `deleteAll` comment documents that. So the existing methods keep their behaviour and the combined reset becomes a separate, opt-in method. `deleteByType` and `deleteAll` still only forward, as before.

I am adding three public methods. `replaceAll` clears the table with the shared clear statement and then runs `insertAdapter.insert` on the new list, all inside one transaction. `replaceByMediaId` binds the media id into the shared delete statement the same way `deleteByMediaId` does, runs it, and inserts the list in the same transaction. `clearCacheAndResetSequence` runs the clear statement and the reset statement back to back in one transaction. Each wraps its body in a `Callable` passed to `CoroutinesRoom.execute` with the same database and the same `true` flag, and resumes the caller with `Unit` like the rest.

Statement handling follows the existing pattern: acquire before `beginTransaction`, release after `endTransaction` in a `finally`. The clear-and-reset method needs two statements, which adds one wrinkle. If the second `acquire` throws, a flat layout would never release the first, because the `finally` that releases it would not have been entered yet. So I nest the blocks. The outer `try` covers everything after the clear statement is acquired and releases it. The inner `try` follows `beginTransaction`, runs both updates, and ends the transaction and releases the reset statement. Release happens in reverse order of acquisition, and both statements are handed back even when either update throws.

The order inside the replace methods matters. The delete runs before the insert so that rows missing from the new list do not survive the replace. Because `insertAdapter` writes with INSERT OR REPLACE, as the `insertAll` comment says, running the insert first and then deleting would wipe the fresh rows too. An empty list is a legitimate input. `replaceAll` with an empty list leaves the table empty and commits, which is exactly what `clearCache` does. `replaceByMediaId` with an empty list behaves like `deleteByMediaId`. I document both rather than treating an empty list as a no-op, because "replace with nothing" should mean nothing is left.

One edge `replaceByMediaId` cannot guard: it inserts the list exactly as given. If an element belongs to another media, it lands in the table and may overwrite a row of that media through the replace conflict strategy. The DAO has no way to check the media of a `FollowNews` without reading fields it does not touch today. So the method comment states that the list is expected to hold only rows of the given media, and it does not pretend to enforce that.

These methods are not part of `FollowNewsDao` yet, so they carry no `@Override`. The database implementation keeps a field typed as this class and builds it with `FollowNewsDaoImpl(this)`, so the methods can be reached there. Whether the interface should declare them still has to be checked with whoever owns it. Nothing about the existing signatures, fields or constructor changes, so that construction keeps compiling and getting the same object. No new imports are needed. `Callable`, `List`, `FollowNews`, `SupportSQLiteStatement`, `CoroutinesRoom` and the Kotlin types are all imported already.

Comments need attention in three places. The class header currently says the statement-based methods acquire "a statement" and that only `deleteByType` and `deleteAll` forward. It stays accurate for those but should also say that the compound methods reuse the same shared statements alongside the insert adapter in a single transaction. The `insertAll` comment should point readers who are refreshing data at `replaceAll`, so they don't pair `clearCache` with `insertAll`. The `deleteAll` comment should name the combined method as the one-step way to clear and restart the counter, while still noting that `deleteAll` itself keeps the counter.

A test should pin down atomicity rather than just the happy path. Seed rows for media 7 and media 3, then call `replaceByMediaId(7, …)` with a list whose second element makes the insert throw. Afterwards the original media-7 rows must still be present and media 3 untouched. On success, only the new media-7 rows and the old media-3 rows exist. For `replaceAll` with an empty list the table ends empty. For `clearCacheAndResetSequence`, a row inserted afterwards should get the first id again, while after plain `deleteAll` it should not. Finally, calling each method twice in a row confirms that the shared statements were released and can be acquired again.

@@ -5,7 +5,9 @@
  * three shared statements are built once in the constructor against the same database and reused
  * by every call. The statement-based methods acquire a statement, run it and release it in a
  * finally block so the next call can reuse it, while deleteByType and deleteAll only forward to
- * other methods.
+ * other methods. The compound methods (replaceAll, replaceByMediaId, clearCacheAndResetSequence)
+ * run the same shared statements and the insert adapter back to back inside a single transaction,
+ * so a refresh either commits as a whole or leaves the previous rows in place.
  */
 package app.news.dao;
 
@@ -42,7 +44,8 @@
     @Override
     public final Object insertAll(final List<FollowNews> news, final Continuation<? super Unit> $completion) {
         // The true flag asks Room to run the Callable in a transaction context; the begin, success
-        // and end calls inside mark the commit point explicitly.
+        // and end calls inside mark the commit point explicitly. To refresh the cache, prefer
+        // replaceAll or replaceByMediaId over a separate clear followed by this call.
         return CoroutinesRoom.execute(
                 this.db, true,
                 new Callable() {
@@ -68,6 +71,36 @@
         );
     }
 
+    /**
+     * Swaps the whole table for the given list in one transaction, so no commit point leaves the
+     * table empty in between and a failed insert keeps the previous rows.
+     */
+    public final Object replaceAll(final List<FollowNews> news, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(
+                this.db, true,
+                new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        SupportSQLiteStatement _stmt = clearStatement.acquire();
+                        db.beginTransaction();
+
+                        try {
+                            // Clears first so rows missing from the new list do not survive; an
+                            // empty list therefore leaves the table empty, like clearCache.
+                            _stmt.executeUpdateDelete();
+                            insertAdapter.insert(news);
+                            db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            db.endTransaction();
+                            clearStatement.release(_stmt);
+                        }
+                    }
+                },
+                $completion
+        );
+    }
+
     @Override
     public final Object resetSequence(final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(
@@ -111,6 +144,42 @@
                         } finally {
                             db.endTransaction();
                             clearStatement.release(_stmt);
+                        }
+                    }
+                },
+                $completion
+        );
+    }
+
+    /**
+     * Clears every row and restarts the AUTOINCREMENT counter in one transaction; if either step
+     * fails, neither takes effect.
+     */
+    public final Object clearCacheAndResetSequence(final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(
+                this.db, true,
+                new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        SupportSQLiteStatement _clearStmt = clearStatement.acquire();
+
+                        try {
+                            // Nested so the clear statement is released even if acquiring the
+                            // reset statement throws.
+                            SupportSQLiteStatement _resetStmt = resetSequenceStatement.acquire();
+                            db.beginTransaction();
+
+                            try {
+                                _clearStmt.executeUpdateDelete();
+                                _resetStmt.executeUpdateDelete();
+                                db.setTransactionSuccessful();
+                                return Unit.INSTANCE;
+                            } finally {
+                                db.endTransaction();
+                                resetSequenceStatement.release(_resetStmt);
+                            }
+                        } finally {
+                            clearStatement.release(_clearStmt);
                         }
                     }
                 },
@@ -145,6 +214,38 @@
         );
     }
 
+    /**
+     * Replaces the rows of the media whose id is given with the list, in one transaction. The list
+     * is inserted as given and is expected to hold only rows of that media; an empty list just
+     * removes the media's rows, like deleteByMediaId.
+     */
+    public final Object replaceByMediaId(final int mediaId, final List<FollowNews> news, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(
+                this.db, true,
+                new Callable() {
+                    @Override
+                    public final Object call() throws Exception {
+                        SupportSQLiteStatement _stmt = deleteByMediaStatement.acquire();
+                        _stmt.bindLong(1, mediaId);
+                        db.beginTransaction();
+
+                        try {
+                            // Deletes before inserting so the fresh rows are not removed again;
+                            // a failed insert rolls the delete back as well.
+                            _stmt.executeUpdateDelete();
+                            insertAdapter.insert(news);
+                            db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            db.endTransaction();
+                            deleteByMediaStatement.release(_stmt);
+                        }
+                    }
+                },
+                $completion
+        );
+    }
+
     /** The rows of the media whose id is given. */
     @Override
     public final Object deleteByType(final int type, final Continuation<? super Unit> $completion) {
@@ -152,7 +253,10 @@
         return deleteByMediaId(type, $completion);
     }
 
-    /** Every row; the AUTOINCREMENT counter stays (resetSequence restarts it). */
+    /**
+     * Every row; the AUTOINCREMENT counter stays (resetSequence restarts it, and
+     * clearCacheAndResetSequence does both in one transaction).
+     */
     @Override
     public final Object deleteAll(final Continuation<? super Unit> $completion) {
         return clearCache($completion);
